A cart line holds its price and quantity as text, but the subtotal is only ever whatever a caller stores into it. Each screen that builds or edits a line has to parse the price and quantity itself and repeat the price-times-quantity arithmetic, so the screens can drift apart. I want a cart line to be able to work out its own subtotal from its price, its quantity and a per-unit addon cost, and to read its price and quantity as numbers. Setting the subtotal directly must keep working exactly as it does now.

Right now the class is a plain holder. foodPrice and foodQuantity are Strings, subTotal is a double, and every accessor only reads or writes its own field. The header comment states this directly: subTotal is stored, not computed, and whoever calls setSubTotal decides its value. The javadoc on foodPrice adds that any conversion between the text price and the numeric subtotal happens outside the class.

That outside conversion is repeated in more than one place. One adapter sets the subtotal from Double.parseDouble(cart.getFoodPrice()) plus an addon amount, and probably multiplies by the parsed quantity as well. Another one reads getFoodAddonsPrices and compares it against the string "null" before turning it into a number. A third builds new lines from product data with setFoodPrice and setFoodQuantity and does not set a subtotal, so a freshly built line reads 0.0 until something else fills it in. The rule that subtotal means (unit price plus addons) times quantity is not written down anywhere the data lives.

I want the line itself to own that rule, while the stored field stays. subTotal remains a stored double with its setter untouched, and I add calculateSubTotal(double addonUnitPrice). It computes (price + addonUnitPrice) * quantity, stores the result in subTotal and returns it. Storing the result keeps getSubTotal cheap and unchanged for the code that formats it with "%.2f". Returning it lets a caller use the value without a second call.

The code suggests another option: make getSubTotal always derive its value from the fields. I reject that. It would silently change what every existing caller reads. Lines whose subtotal is set explicitly would start reporting something else, and a line with unparseable text would throw from a getter that never throws today.

The addon amount is a parameter, not parsed from foodAddonsPrices. I do not want the model to guess the encoding of that string. The only thing I know of it is the "null" sentinel, and working out what goes between the values would be guesswork. The caller already holds the addon total as a double, so passing it in keeps the model honest.

The method needs the price and quantity as numbers, so I also add getFoodPriceValue and getFoodQuantityValue. They are public because the screens parse these same fields by hand. The price is read with Double.parseDouble and the quantity as a whole number with Integer.parseInt. Both trim first. Both treat null or blank text as zero: a line built without a quantity then has nothing in it rather than crashing. Any other text that is not a number throws NumberFormatException, just as the parse calls the callers make today would.

A quantity of "1.5" therefore throws rather than being truncated. I think that is right for a counter that only produces whole numbers.

The exception is thrown before the assignment in calculateSubTotal, so a failed calculation leaves subTotal at its previous value. No line ends up half updated. I do not round the result. The subTotal javadoc already warns about binary rounding, and rounding belongs to display, which already formats to two places. I extend that comment to say the value is set or calculated and that calculateSubTotal does not round.

Two worked examples. Take foodPrice "4.50", foodQuantity "2" and an addon unit price of 1.25. Today getSubTotal returns 0.0 until a caller computes and sets it. With the new method, calculateSubTotal(1.25) stores and returns (4.5 + 1.25) * 2 = 11.5. Now take foodPrice "abc". Today nothing in the class reacts at all. With the new method, getFoodPriceValue throws NumberFormatException and the earlier subTotal is kept. A blank foodQuantity gives 0, so the subtotal becomes 0.0 for any finite price and addon price.

Three comments also need changing, because the new methods make them false. The header comment must say that subTotal is either set directly or calculated from the price, the quantity and an addon price. The foodPrice javadoc must stop claiming that all conversion happens outside the class. The subTotal javadoc gets the wording about calculation mentioned above.

No existing name, signature, default or field changes, so every current use still compiles and reads what it reads now. A test should pin down the worked example giving 11.5, zero for null or blank quantity and price, and the exception for "abc" and "1.5". It should also check that a previously set subTotal survives a failed calculateSubTotal, and that setSubTotal still overrides a calculated value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one cart line, mostly text fields plus two doubles. Every getter and setter
- * only reads or writes its field. subTotal is stored, not computed from foodPrice and
- * foodQuantity, so whatever calls setSubTotal decides its value.
+ * only reads or writes its field. subTotal is stored rather than derived on each read: callers
+ * either set it directly with setSubTotal or ask the line to work it out from foodPrice,
+ * foodQuantity and an addon price with calculateSubTotal.
  */
 package com.ralrario.lietuvaitis.models;
 
@@ -9,15 +10,15 @@
     private String id;
     private String foodName;
     /**
-     * Text rather than a number, while subTotal is a double, so any conversion between them
-     * happens outside this class.
+     * Text rather than a number, while subTotal is a double; getFoodPriceValue reads it as a
+     * number for calculateSubTotal and for callers that need the unit price.
      */
     private String foodPrice;
     private String foodQuantity;
 
     /**
      * A double, so binary rounding applies; for example, 0.1 + 0.2 yields 0.30000000000000004. It
-     * defaults to 0.0 until set.
+     * defaults to 0.0 until set or calculated, and calculateSubTotal does not round it.
      */
     private double subTotal;
     private String user_id;
@@ -68,12 +69,45 @@
         this.foodQuantity = foodQuantity;
     }
 
+    /**
+     * Reads foodPrice as a number. A null or blank price counts as 0.0; any other text that is not
+     * a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getFoodPriceValue() {
+        if (foodPrice == null || foodPrice.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(foodPrice.trim());
+    }
+
+    /**
+     * Reads foodQuantity as a whole number. A null or blank quantity counts as 0; any other text
+     * that is not a whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getFoodQuantityValue() {
+        if (foodQuantity == null || foodQuantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(foodQuantity.trim());
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
 
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Sets subTotal to (unit price + addonUnitPrice) * quantity and returns it. The addon price is
+     * per unit, so it is multiplied by the quantity along with the food price. If the price or
+     * quantity cannot be read, the NumberFormatException leaves subTotal as it was. Callers that
+     * work out the value differently can still use setSubTotal.
+     */
+    public double calculateSubTotal(double addonUnitPrice) {
+        subTotal = (getFoodPriceValue() + addonUnitPrice) * getFoodQuantityValue();
+        return subTotal;
     }
 
     public String getUser_id() {
